Binding errors only get their specific message when the result is exactly a bare code such as "USS-0100". If the binding request hands back the code wrapped in other text, like "error USS-0100" or "USS-0105: password wrong", every code except USS-0191 falls through to the generic failure message. The user then loses the useful explanation. USS-0191 also misses its message when the code arrives in lower case. A recognised code should produce its proper message wherever it appears in the result and in whatever case, and text with no code should still get the generic message.

Today the runnable dismisses the progress dialog and returns if the activity is stopped. Otherwise it walks a chain of checks against `this.result`. All but one use `equalsIgnoreCase`, so they match only when the whole string is exactly the code. The one exception is USS-0191, which uses `contains` and is case-sensitive. Its comment already expects results like "error USS-0191 timeout", so wrapped codes are clearly a possibility. Only one code out of the chain tolerates them.

Two inputs show the gap. For "error USS-0100" no exact test matches and the result does not contain "USS-0191", so the user sees the generic `lenovouser_login_error20` instead of `lenovouser_login_error7`. For "uss-0191" the case-sensitive `contains` fails and no exact test matches either, so it also ends on the generic message rather than `account_link_third_accout_timeout`.

I want to pull the code out of the result once, before any comparison. I could rewrite every test in the chain to use `contains`, but that spreads the fix across eighteen conditions and brings its own ambiguity. I could also introduce a second field and retarget every condition to it, which has the same cost. The cheaper route is to normalise at construction. The constructor passes the incoming string through a small static helper that searches for the first `USS-` followed by digits, case-insensitively, and returns that match upper-cased with `Locale.ROOT`. The chain in `run` then stays exactly as it is and now sees a bare code. The only caller builds the runnable from `AccountBindingThread` with the raw code and never reads the field back, as far as I can tell. Redefining `result` as the extracted code therefore probably affects nothing outside this class, and the constructor signature stays the same.

The pattern is compiled once into a static `Pattern` with `CASE_INSENSITIVE`. That needs imports for `Pattern`, `Matcher` and `java.util.Locale`, all standard library. I use `\\d+` rather than a fixed digit count. A longer code like "USS-01911" is then kept whole, as the raw string would have been, and the existing `contains("USS-0191")` still catches it just as it does today.

On edge cases: if the result holds no USS code at all, the helper returns it unchanged, so arbitrary text and the empty string still fall through to `lenovouser_login_error20`. A null result is passed back as null. That way the runnable is still constructed on the worker thread exactly as before, and any failure stays where it is today, in `run` on the UI thread. If a result holds more than one code, the first one wins. For "USS-0100 USS-0191" today the `contains` test fires and shows the timeout message. With the change the runnable shows `lenovouser_login_error7`, which I accept because the leading code is the primary one.

Under the new lines, "error USS-0100" becomes "USS-0100" and shows `lenovouser_login_error7`. "uss-0191" becomes "USS-0191", matches the substring test and shows the timeout message. A bare "USS-0110" is unchanged and still produces the Toast. "timeout" has no code, stays "timeout" and lands on the generic message as before.

Two comments become inaccurate and need mending. The header comment should mention the extraction step. The comment above the USS-0191 test currently says it is the one place a wrapped result lands. After the change the constructor has already unwrapped such results, and the comment should say that the substring test now mainly matters for longer codes beginning with USS-0191. The field comment on `result` also needs to say it holds the extracted code.

A test should call the helper directly and pin down a few cases. A bare code comes back as itself. A wrapped, lower-case code comes back upper-cased and bare. A string without any code, including the empty string, comes back unchanged. Null comes back null. With two codes the first one is returned. The helper is package-visible and static, which makes these checks possible without an activity.

@@ -1,7 +1,9 @@
 /*
  * Given an error code from AccountBindingThread, this turns the code into a message for
  * AccountBindingActivity. It first dismisses the shared progress dialog and then stops if the
- * activity is flagged as stopped. Otherwise it tests the code against a fixed chain of values and
+ * activity is flagged as stopped. The constructor first reduces the result to the first USS code it
+ * contains, upper-cased, so a code wrapped in other text or sent in lower case is still recognised;
+ * a result without such a code is kept as it is. Otherwise it tests the code against a fixed chain of values and
  * resolves a string resource by name through ResourceUtil. It then either hands the resource id to
  * the activity's access$2800 or shows a short Toast itself, and a code that matches nothing falls
  * through to a generic message.
@@ -9,6 +11,10 @@
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lenovo.lsf.lenovoid.utility.ProgressDialogUtil;
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
@@ -22,15 +28,36 @@
    */
   final AccountBindingThread thread;
   /**
-   * Error code returned by the binding request, compared case-insensitively against the codes
-   * below except for one substring test.
+   * Error code returned by the binding request, reduced to the first USS code it contains and
+   * compared case-insensitively against the codes below except for one substring test.
    */
   final String result;
+
+  /**
+   * Finds the first USS code in a result that may carry extra text around it.
+   */
+  private static final Pattern USS_CODE = Pattern.compile("USS-\\d+", Pattern.CASE_INSENSITIVE);
 
   AccountBindingErrorRunnable(AccountBindingThread paramAccountBindingThread, String paramString)
   {
     this.thread = paramAccountBindingThread;
-    this.result = paramString;
+    this.result = extractCode(paramString);
+  }
+
+  /**
+   * Returns the first USS code found in the given result in upper case, or the result unchanged
+   * when it holds none, so text without a code still reaches the generic message.
+   */
+  static String extractCode(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    Matcher matcher = USS_CODE.matcher(paramString);
+    if (matcher.find()) {
+      return matcher.group().toUpperCase(Locale.ROOT);
+    }
+    return paramString;
   }
 
   @Override
@@ -103,8 +130,9 @@
       Toast.makeText(this.thread.activity, str5, 0).show();
       return;
     }
-    // Unlike the other tests this is a case-sensitive substring match, so a result such as "error
-    // USS-0191 timeout" lands here, provided it matched none of the exact codes above.
+    // Unlike the other tests this is a substring match. A wrapped result such as "error USS-0191
+    // timeout" has already been reduced to "USS-0191" by the constructor, so this test now mainly
+    // catches longer codes that start with USS-0191, such as "USS-01911".
     if (this.result.contains("USS-0191"))
     {
       i = ResourceUtil.getResId(this.thread.activity, "string", "account_link_third_accout_timeout");
